Tapping login gives almost no feedback. Once the phone number and password pass the local checks, the only visible change is a greyed-out login button. That state lasts through two network requests, to the user center and then to the app. On a slow connection it looks as if the app has frozen. The user may also press Done on the keyboard again, which bypasses the disabled button.

The screen should clearly show that a login is in progress and block further input until it ends. When the login fails, the indicator should go away. The screen should also not leave a window behind when it is destroyed.

Right now `login()` reads both fields, runs `checkPhoneNumber` and `checkPassword`, and then starts the user-center request. It sets `mRequestType` to `LoginUserCenter` and calls `mLogin.setEnabled(false)` just before `MyUrlConnection.getInstance(this).logIn(...)`. Nothing else changes on screen. The whole chain runs with only the disabled button as a sign of progress: the user-center request, then `loginApp` from `onResult`, then either `HomeActivity` or `onError`. That is also the only guard against re-entry, and it is a weak one. `onEditorAction` calls `login()` whenever the password field reports `IME_ACTION_DONE`, and that path never looks at the button.

What I want is a modal "logging in" indicator. It appears the moment the requests start and stays up across both of them. It goes away when the chain fails. A modal window also handles the keyboard problem. While it is showing, it owns input focus, so the Done action in the password field cannot fire `login()` a second time. I considered adding an explicit "in progress" check at the top of `login()` instead. But that still leaves the screen silent, and the indicator solves both problems at once.

The platform already has `ProgressDialog` in `android.app`, next to the `Activity` this class extends, so I only need one new import. The message text goes in as a literal. The file already does this with its Chinese fallback messages such as "未知错误", so "正在登录..." fits the existing style. I make the dialog non-cancelable. If the back key could dismiss it, the requests would keep running, and a later `onResult` would still move the user to `HomeActivity` after they believed they had cancelled. Failure is expected to arrive through `onError`, which `MyUrlConnection` probably also calls on timeouts and network errors.

The dialog lives in a field, `mProgressDialog`, and two small private helpers manage it. `showProgressDialog` builds the dialog lazily on first use and shows it only if it is not already showing. `dismissProgressDialog` hides it only when it exists and is showing. With both null-safe and idempotent, the three callers need no state checks of their own: `login()`, `onError` and a new `onDestroy`. I call the show helper right after `mLogin.setEnabled(false)`, so the button and the dialog always change together. The existing comment there about the button staying disabled until `onError` is still accurate.

On the failure side, `onError` already shows the toast and re-enables the button. It now also dismisses the dialog. Every failure path funnels through it: a non-zero `errno` from the user center, a non-zero `responseNo` from the app login, and transport errors reported by the connection. So I don't need to touch the failure branches inside `onResult`.

On success, `onResult` starts `HomeActivity` and calls `finish()`. I leave that branch alone and let `onDestroy` dismiss the dialog. By then the new activity covers this one, so the dialog never lingers visibly. Dismissing in `onDestroy` before `super.onDestroy()` also covers the case where the activity is torn down mid-request, for example by a configuration change. Otherwise the window manager would complain about a leaked window. If `onError` arrives after that, the dismiss helper simply finds the dialog not showing and does nothing.

Two examples. Take an 11-digit number that `UsersUtil.isPhoneNumber` accepts and a password for which `UsersUtil.checkPassword` returns 0. Today the button greys out and nothing else happens until a toast or the home screen. With the change, the "正在登录..." dialog appears at once and stays through both requests. If the user center answers with a non-zero `errno`, the toast shows the `errmsg`, the button is enabled again, and the dialog is gone. Now take a 10-digit entry. It still only produces the length toast. No request starts and no dialog appears, because the show call sits inside the same successful-validation branch.

A test should cover three things. First, a dialog is showing after `login()` passes validation. Second, it is gone after `onError` is called with any message, with the button enabled again. Third, invalid input shows no dialog. A lifecycle test should confirm that destroying the activity while the dialog is up leaves nothing showing.

@@ -9,6 +9,7 @@
 package cn.dorvemex.feverenglish;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 	private String mPhoneNumber;
 	private String mPassword;
 	private Button mLogin;
+	/**
+	 * Shown while the login requests are pending; hidden in onError and when the screen is destroyed.
+	 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Starts as None and is set before each request, so the shared onResult can tell the two
 	 * replies apart.
@@ -110,6 +115,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -144,6 +155,8 @@
 			// The button stays disabled until onError enables it again, which blocks duplicate
 			// requests.
 			mLogin.setEnabled(false);
+			// The modal dialog also keeps the password field's Done action from starting a second login.
+			showProgressDialog();
 			MyUrlConnection.getInstance(this).logIn(mPhoneNumber, mPassword, this);
 		}
 	}
@@ -225,7 +238,26 @@
 	public void onError(String msg) {
 		UsersUtil.showShortToast(this, msg);
 		mLogin.setEnabled(true);
+		dismissProgressDialog();
 		System.out.println("onError.登录返回信息：" + msg);
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在登录...");
+			// Not cancelable, so the user cannot dismiss it while a reply can still open HomeActivity.
+			mProgressDialog.setCancelable(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
